Retaking a section's photo always points the section at the first photo in the vision segment, even when the new image is a later one, so section and thumbnail can show different pictures. Segments with several photos should be supported: the section should follow the photo just taken.

When a segment is present, the thumbnail and its file name both come from imageFile, but photoPath is taken from visionSegment.visionPhotos[0].fileName. Nothing ties the two together. They agree only as long as the retaken image is the first entry in the segment. visionPhotos is a collection, so a segment with more than one photo is possible, and then the section can keep one picture while its thumbnail shows another.

I want to look in the segment for the photo that belongs to imageFile and use its fileName. Assigning imageFile.absolutePath to photoPath directly would be shorter, but photoPath holds whatever form the segment's photo uses, and whoever reads it probably relies on that form. Taking the last photo instead of the first would only swap one assumption about order for another. I can't tell from this code whether fileName carries the directory, so I accept an exact match on either the absolute path or the bare name.

Take an imageFile at /photos/b.jpg and a segment holding a.jpg and then b.jpg. Today photoPath becomes a.jpg while the thumbnail is made from b.jpg; with the lookup it becomes b.jpg. If the segment holds /photos/a.jpg and /photos/b.jpg, the absolute path matches and photoPath becomes /photos/b.jpg. With a single photo c.jpg that matches neither form, the result is c.jpg both before and after, because I fall back to the first entry.

That fallback keeps single-photo segments exactly as they are. An empty photo list still fails on the index access, as it does now; I leave that alone since it is a separate question. The description at the top speaks of the segment's first photo, so it has to state the new rule. A test should pin down a match in second position by bare name, one by absolute path, and the fallback when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Retakes the photo of an existing section on a coroutine. When a vision segment is present, it
- * writes a thumbnail of the new image file and points the section at the segment's first photo. It
+ * writes a thumbnail of the new image file and points the section at the segment's photo of that
+ * same file, or at the segment's first photo when none of them matches the file. It
  * then stamps the capture time, resets the action type and status, saves the section, reloads the
  * holder's extra data and reports SUCCESS. Without a segment nothing is changed and
  * FAIL_DB_SEGMENT_VISION is reported.
@@ -37,7 +38,17 @@
             // thumbnail is written through the application context.
             val thumbnailFileName = CaptureUtils.getThumbnailFileName(imageFile.absolutePath)
             Utilities.saveBitmapOnFileDir(thumbnail, thumbnailFileName, repository.applicationContext)
-            imageRecognitionSection.photoPath = visionSegment.visionPhotos[0].fileName
+            // A segment can hold several photos, so the section follows the one that belongs to the
+            // image file. That keeps the section's photo and the thumbnail on the same picture. The
+            // photo's file name is accepted with or without the directory.
+            val matchingPhoto = visionSegment.visionPhotos.firstOrNull { photo ->
+                photo.fileName == imageFile.absolutePath || photo.fileName == imageFile.name
+            }
+            // For example, with image file /photos/b.jpg and photos a.jpg and b.jpg, b.jpg is used,
+            // while a segment holding only c.jpg falls back to c.jpg.
+            val sectionPhoto = matchingPhoto ?: visionSegment.visionPhotos[0]
+            // The path is stored in the form the segment gives it.
+            imageRecognitionSection.photoPath = sectionPhoto.fileName
             imageRecognitionSection.captureTimeStamp = captureTime
             // A section already sent, or with an Update still pending, is marked Update, one never
             // sent stays Add, so the receiver knows whether the section exists on its side.
